When a profile fetch fails, every caller just receives null, and the only trace is a bare stack trace on stderr or a generic "Parse result failed!" line, whatever actually went wrong. A failed connection, an empty response and malformed JSON all look the same in the log. Worse, HTTP error responses are never recognised. Their body is parsed as if it were a profile, so a JSON error payload can reach callers as a bogus profile object. Non-success HTTP statuses should count as failures, and the log should say clearly, under this task's tag, why each fetch failed.

Today `doInBackground` sends the POST and reads whatever entity comes back, without looking at the status line. It returns that text or null. Every caught exception goes to `e.printStackTrace()`, which sends the trace to stderr rather than to the Android log under `TAG`. No reason for the failure is kept. `onPostExecute` then tries `new JSONObject(result)`, and on any exception logs the fixed text "Parse result failed!" at info level. A network error (null result) and a server that answered with garbage therefore produce the same message. That message is also wrong for the first case, since nothing was parsed.

The more serious gap is the missing status check. Take a 500 response whose body is `{"error":"..."}`. The current code reads it, parses it successfully and hands `new ProfileObject(json_data)` to the callback, so the caller gets a profile built from an error document. After the change, any status outside 200 to 299 stops the request. `doInBackground` records "Server returned HTTP 500 for " plus the `ServerAPI.CMD_GET_PROFILE` command, returns null, and the callback receives null. The callers probably already treat null as "no profile", since that is what every other failure gives them. So this only moves a wrongly successful case onto the existing failure path.

To carry the cause from the background thread to the UI thread, I keep a private `failureReason` string on the task. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, and each instance runs once, so a plain field is enough. I considered changing the callback to deliver an error value. That would break the anonymous `onGetProfileCompleted` implementations in the home feed adapter and the two profile activities, so the callback contract stays at ProfileObject-or-null and the improvement stays in logging and the status check.

Each catch block now sets a specific reason and logs it with `Log.e(TAG, reason, e)`. The stack trace still appears, but it goes to logcat under the task's tag instead of stderr. `UnsupportedEncodingException` is still caught before `IOException`, so the encoding message stays distinct from the generic network one. The network message includes `e.getMessage()`, because that usually names the host or timeout problem. I deliberately do not put the URL in any message, because the query string carries `usrtoken`. The reason names only the command.

A missing entity used to leave `result` null silently. It now records "Server returned no response body". The early return for a bad status sits inside the try, so the finally block still shuts down the connection manager. The comment there claims it runs "on success and after every caught error", which stays true but leaves out the early return, so I reword it to cover that exit too.

In `onPostExecute`, a null result now logs "Get profile failed: " plus the recorded reason at warn level, falling back to "no result" if no reason was set. It then calls back with null and returns without attempting a parse. The comment saying a null result "also fails here" becomes false, so it goes, and the parse failure gets its own comment. The parse failure itself logs at warn level with the exception attached, so the JSON error position is visible. For an empty 200 body, `result` is "" and today produces "Parse result failed!". After the change it produces "Parse result failed" with the JSONException trace, and the callback still receives null.

Nothing changes on the success path. A 200 response with a valid profile body is read the same way, with the same trailing newlines, parsed the same way and delivered as a `ProfileObject`. The request URL, parameters and encoding are untouched, so the server protocol is unaffected.

A test should pin down several cases against a stubbed server. A 200 response with a profile body must still yield a non-null ProfileObject. A 404 or 500 response with a JSON body must yield null. An empty or non-JSON 200 body must yield null. A connection failure must yield null. The callback must fire exactly once in each case, and the failing cases should log a warning naming the cause.

@@ -40,6 +40,11 @@
      * must not be null.
      */
     onGetProfileCompleted onGetProfileCompletedTask = null;
+    /**
+     * Why doInBackground produced no result; written on the background thread and read in
+     * onPostExecute so the log names the actual cause of a null callback.
+     */
+    private String failureReason = null;
 
     public GetProfileAsync(onGetProfileCompleted callback) {
         onGetProfileCompletedTask = callback;
@@ -48,12 +53,17 @@
     @Override
     protected void onPostExecute(String result) {
         JSONObject json_data = null;
-        // A null result from doInBackground also fails here, so the callback receives null for
-        // network and parse failures alike.
+        if (result == null) {
+            Log.w(TAG, "Get profile failed: "
+                    + (failureReason != null ? failureReason : "no result"));
+            onGetProfileCompletedTask.onTaskCompleted(null);
+            return;
+        }
+        // A body that is not a JSON object also ends with a null callback.
         try {
             json_data = new JSONObject(result);
         } catch (Exception e) {
-            Log.i(TAG, "Parse result failed!");
+            Log.w(TAG, "Parse result failed", e);
             json_data = null;
         }
 
@@ -84,6 +94,13 @@
 
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error body must not be mistaken for a profile.
+                failureReason = "Server returned HTTP " + status + " for "
+                        + ServerAPI.CMD_GET_PROFILE;
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream instream = entity.getContent();
@@ -96,18 +113,24 @@
                     sb.append(line + "\n");
                 }
                 result = sb.toString();
+            } else {
+                failureReason = "Server returned no response body";
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failureReason = "Could not encode request or decode response as UTF-8";
+            Log.e(TAG, failureReason, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            failureReason = "Could not parse the HTTP response";
+            Log.e(TAG, failureReason, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureReason = "Network error while fetching profile: " + e.getMessage();
+            Log.e(TAG, failureReason, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            failureReason = "Response content was not readable";
+            Log.e(TAG, failureReason, e);
         } finally {
-            // Runs on success and after every caught error, releasing the client's connections;
-            // each call builds its own client.
+            // Runs on success, on an error status and after every caught error, releasing the
+            // client's connections; each call builds its own client.
             httpclient.getConnectionManager().shutdown();
         }
 
